Each time the Cagnotte card recomposes for a new balance, it also resolves the drawables for the leading and trailing icons, looks up the leading icon's description and calls both images again, although none of these depend on the balance. A balance update should leave both icons alone, so that refreshing the dashboard stays cheap. The card's appearance, layout and accessibility output must stay exactly as they are.

Both icons are written directly inside the row. `Row` is an inline composable, so its content has no recompose scope of its own, and the two `Image` calls belong to the scope of the function that contains the row. That function probably recomposes whenever the card gets a new balance state. Each time, it calls `painterResource` for `cagnotteIcon` and `cagnotteTrailingIcon`, calls `stringResource` for `cagnotteIconDescription` with the `takeIf` check, rebuilds both padding modifiers and calls `Image` twice. None of these arguments comes from the state, so the work always gives the same result for a given configuration.

I move each icon into its own private composable that has no parameters. Such a function returns `Unit`, so the Compose compiler makes it restartable and skippable, and with no parameters there is nothing that can differ when the parent recomposes. The alternative is to cache the values in place, but `painterResource` and `stringResource` are composable functions and cannot be called inside the calculation block of `remember`. Relying on `Image` to skip itself is also weaker. It depends on how the compiler treats the `Painter` argument, and the resource lookups in front of the call would still run.

Take a balance that goes from 10 to 12 while the description resource is an empty string. Under the present lines, the recomposition resolves both drawables again, reads the empty string, turns it into null and calls both images with the same arguments as before. Under the new lines, the parent reaches `CagnotteLeadingIcon()` and `CagnotteTrailingIcon()`, and Compose skips both bodies. The leading image keeps its null description from the first composition. On that first composition, the work is the same as today apart from two small extra groups.

Skipping must not leave stale resources behind. `stringResource` and `painterResource` read the current configuration through composition locals, so a change of language or night mode invalidates the scope that reads them. If the language changes and the description goes from empty to a real text, the body of `CagnotteLeadingIcon` runs again and passes that text on, as happens today. Layout is safe as well. Neither image uses a modifier from `RowScope`, and the new functions add no wrapper, so each image is still a direct child of the row in the same position. The spacer with `weight(1f)` stays in the row, because it does need that scope.

A test should pin down that the semantics stay the same: an empty description gives the leading image no content description, a non-empty one is exposed, and the trailing icon stays decorative. The skipping itself is best confirmed with the recomposition counts in the Layout Inspector while the balance changes, where both icon functions should show skips only. The comments on content scale and on the descriptions move along with the code they explain.

@@ -66,15 +66,8 @@
             .padding(12.dp)
             .fillMaxWidth()
     ) {
-        // ContentScale.FillHeight scales the icon to the height it is given and keeps its aspect
-        // ratio.
-        Image(
-            painter = painterResource(BalanceDrawables.cagnotteIcon),
-            // An empty description is treated as no description
-            contentDescription = stringResource(BalanceStrings.cagnotteIconDescription).takeIf { it.isNotEmpty() },
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
-            contentScale = ContentScale.FillHeight
-        )
+        // Both icons are composables without parameters, so a new balance does not recompose them.
+        CagnotteLeadingIcon()
 
         // Arrangement.spacedBy puts 8dp between the title and the balance only, not before or
         // after them.
@@ -110,13 +103,30 @@
             modifier = Modifier.weight(1f)
         )
 
-        // The null contentDescription marks this icon as decorative, and ContentScale.Fit keeps
-        // all of it visible inside its 8dp padding.
-        Image(
-            painter = painterResource(BalanceDrawables.cagnotteTrailingIcon),
-            contentDescription = null,
-            modifier = Modifier.padding(8.dp),
-            contentScale = ContentScale.Fit
-        )
+        CagnotteTrailingIcon()
     }
 }
+
+@Composable
+private fun CagnotteLeadingIcon() {
+    // ContentScale.FillHeight scales the icon to the height it is given and keeps its aspect ratio.
+    Image(
+        painter = painterResource(BalanceDrawables.cagnotteIcon),
+        // An empty description is treated as no description
+        contentDescription = stringResource(BalanceStrings.cagnotteIconDescription).takeIf { it.isNotEmpty() },
+        modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+        contentScale = ContentScale.FillHeight
+    )
+}
+
+@Composable
+private fun CagnotteTrailingIcon() {
+    // The null contentDescription marks this icon as decorative, and ContentScale.Fit keeps
+    // all of it visible inside its 8dp padding.
+    Image(
+        painter = painterResource(BalanceDrawables.cagnotteTrailingIcon),
+        contentDescription = null,
+        modifier = Modifier.padding(8.dp),
+        contentScale = ContentScale.Fit
+    )
+}
